The parameter check for the first-level approver request repeats the same three-line block six times: test one value for emptiness, then throw a business exception with a fixed message. That shape makes the list of required fields hard to scan, and a new required field invites a copy-paste slip. The check should read as a plain list of each required value with its message. The messages, their order and which fields count as empty must not change, because callers see exactly the same business exception text as today.

Right now `verifyParam` logs the incoming request and then runs six `if` blocks one after another. Each calls Hutool's `ObjectUtil.isEmpty` on one value (the request itself, then `getOrderId`, `getAuditUserId`, `getAuditUserName`, `getAuditOrgId`, `getAuditOrgName`) and throws a `ZTBusinessException` with a fixed Chinese message naming that field. Nothing is wrong with the behaviour. The trouble is that eighteen lines of repeated scaffolding hide the only things that differ, which are the value and the message. Someone adding a seventh required field would copy a block and could easily leave the old getter or the old message in place.

The clearer form is a single private static helper that takes the value and the message and throws when the value is empty. `verifyParam` then becomes six one-line calls, each pairing a getter with its message. That reads as the list of required fields it really is, and the emptiness test is written once.

I also considered building each message from a shared prefix ("创建一级审批人API扩展实现入参") plus a field label plus "为空". The messages do follow that pattern. But the first one has no field label, so it would depend on an empty label, and splitting the literals makes them harder to find by searching. Passing each full message verbatim keeps every text identical character for character, and it lets a grep for an error seen in a log land on the exact line. I also decided against a table or varargs of value/message pairs. That would evaluate every getter up front and force a dereference of the request before the null check, which is exactly what the current order avoids.

Evaluation order needs care. Today `reqBo.getOrderId()` is only reached if the request-is-empty check did not throw. With separate statements the same holds: Java evaluates the arguments of the second `requireNotEmpty` call only after the first call has returned, and if the first call throws, the second statement never runs. A null request therefore still produces "创建一级审批人API扩展实现入参为空" and not a NullPointerException. The helper takes `Object`. The current code also passes each getter result into `ObjectUtil.isEmpty(Object)`, so any primitive is boxed in both versions and the emptiness rule (null, empty string, empty collection or array) does not change.

Two examples. A request with orderId set and auditUserId null: today the first `if` passes, the orderId `if` passes, and the auditUserId `if` throws "创建一级审批人API扩展实现入参审批人ID【auditUserId】为空". With the helper, the first two calls return and the third throws that same message. A request with every id set but auditUserName set to "": today `ObjectUtil.isEmpty("")` is true and the auditUserName message is thrown. The helper makes the same call on the same value and throws "创建一级审批人API扩展实现入参审批人名称【auditUserName】为空". A fully populated request passes all six checks in both versions and moves on to the service call.

The comments above the checks still hold. Logging still comes first, Hutool's definition of empty still applies, and the first missing field still decides the message. I will add one sentence saying that each getter runs only after the earlier checks pass, because the one-line calls make that less obvious than nested `if` blocks did. The log statement, the service call, the "0000" check and the response conversion stay as they are. Nothing outside this class calls `verifyParam`, since it is private. The new helper is private too, so the class's public surface and the request mapping do not change.

A test should pin down the exact message for each field when only that field is missing, with null and empty-string variants for the string fields. It should check that a null request yields the request-empty message and not an NPE. It should also check that when several fields are missing, the message names the first one in the order orderId, auditUserId, auditUserName, auditOrgId, auditOrgName.

The helper sits right after `verifyParam`, with a short Chinese javadoc in the file's existing style, and is static because it touches no instance state.

@@ -60,24 +60,23 @@
         // rejection.
         log.info("创建一级审批人API扩展实现入参为：{}", JSON.toJSONString(reqBo));
         // Hutool's isEmpty treats null, empty strings and empty collections or arrays as empty.
-        // The checks run in this order, and the first missing field decides the message.
-        if (ObjectUtil.isEmpty(reqBo)) {
-            throw new ZTBusinessException("创建一级审批人API扩展实现入参为空");
-        }
-        if (ObjectUtil.isEmpty(reqBo.getOrderId())) {
-            throw new ZTBusinessException("创建一级审批人API扩展实现入参订单ID【orderId】为空");
-        }
-        if (ObjectUtil.isEmpty(reqBo.getAuditUserId())) {
-            throw new ZTBusinessException("创建一级审批人API扩展实现入参审批人ID【auditUserId】为空");
-        }
-        if (ObjectUtil.isEmpty(reqBo.getAuditUserName())) {
-            throw new ZTBusinessException("创建一级审批人API扩展实现入参审批人名称【auditUserName】为空");
-        }
-        if (ObjectUtil.isEmpty(reqBo.getAuditOrgId())) {
-            throw new ZTBusinessException("创建一级审批人API扩展实现入参审批人机构ID【auditOrgId】为空");
-        }
-        if (ObjectUtil.isEmpty(reqBo.getAuditOrgName())) {
-            throw new ZTBusinessException("创建一级审批人API扩展实现入参审批人机构名称【auditOrgName】为空");
+        // The checks run in this order, and the first missing field decides the message. Each
+        // getter runs only after the checks before it have passed, so a null request never
+        // reaches one.
+        requireNotEmpty(reqBo, "创建一级审批人API扩展实现入参为空");
+        requireNotEmpty(reqBo.getOrderId(), "创建一级审批人API扩展实现入参订单ID【orderId】为空");
+        requireNotEmpty(reqBo.getAuditUserId(), "创建一级审批人API扩展实现入参审批人ID【auditUserId】为空");
+        requireNotEmpty(reqBo.getAuditUserName(), "创建一级审批人API扩展实现入参审批人名称【auditUserName】为空");
+        requireNotEmpty(reqBo.getAuditOrgId(), "创建一级审批人API扩展实现入参审批人机构ID【auditOrgId】为空");
+        requireNotEmpty(reqBo.getAuditOrgName(), "创建一级审批人API扩展实现入参审批人机构名称【auditOrgName】为空");
+    }
+
+    /**
+     * 校验必填参数，为空时抛出业务异常
+     */
+    private static void requireNotEmpty(Object value, String message) {
+        if (ObjectUtil.isEmpty(value)) {
+            throw new ZTBusinessException(message);
         }
     }
 
